A failed request on a news tab handles what the reader already has badly. Going offline hides the loaded news and leaves the list's refresh or load-more indicator running. A failed refresh keeps the rows but forgets how many pages were loaded and leaves load-more off. A first load that the server rejects shows only a toast over a blank list, and an empty category offers no retry button.

Loaded news should survive any failure, with paging as it was. A tab with no news should say why and always offer a retry that shows it is working.

The tab has two ways to fail, and they are handled in unrelated places. If there is no network, `getDate` deals with it on the spot, because no request goes out. If the server refuses, message 108504 arrives and `fragmentProcessingMsg` deals with it. Each place does part of the job, and neither asks the question that matters to the reader: is there news on screen that is still worth keeping?

The offline branch is the harsher of the two. It shows a toast, hides the list whatever it contains, and puts up the no-data view with the network icon. It also never calls `stopLoad`, which is what ends the header and footer indicators when a reply comes in. As no reply will come here, nothing else ends them. `onLoadMore` has by then switched pull-to-refresh off and advanced `PAGE_NUM`, and this branch reverses neither.

Take a tab with three pages loaded, where the reader scrolls to the end after losing the connection. `onLoadMore` moves `PAGE_NUM` from 3 to 4, then `getDate` finds no network and hides everything already loaded. The counter stays at 4 although page 4 was never requested. The only way out is the retry button, which starts again from page 1. With the new code the counter goes back to 3, the footer stops, pull-to-refresh comes back and the rows stay where they are.

The server failure has a quieter flaw. Its rollback is `PAGE_NUM - 1` when the counter is above 1, which undoes a load-more correctly but does not fit a refresh. `setRefresh` has already turned load-more off and set the counter to 1. With the same three pages loaded, a refused refresh finds 1 > 1 false, leaves the counter at 1 and leaves load-more off. The reader still has three pages of rows but cannot reach the fourth until some later refresh succeeds.

The cause in both cases is that the fragment only knows the page it last asked for, not the page it last received. Subtracting one is a guess at the previous state, and it only holds for one kind of request. So I want to record the outcome of each success: `mLoadedPage` takes the value of `PAGE_NUM` when 108503 arrives, and `mHasMore` keeps what the model says about further pages. A failure then restores known values. In the refresh example `PAGE_NUM` becomes 3 again, load-more is enabled again if page 3 had reported more, and the next load-more asks for page 4.

I considered remembering which kind of request is running and undoing each kind separately. That needs a field for the kind plus a saved copy of the old page for refreshes, so it is more state for the same result. Asking the model again through `getIsLoadMore` after a failure is also tempting, but I do not know whether its answer still describes the last good page by then. A value stored at the moment of success avoids that doubt.

Both failure paths then go through one method, `onLoadFailed`. It restores the counter first, using `Math.max(mLoadedPage, 1)` so that a tab that has never loaded anything stays at page 1 instead of dropping to 0. After that it looks at the screen. If news is showing, it only puts load-more back as it was and leaves the rows alone. If not, it turns load-more off and shows the no-data view with the text and icon that the caller supplies.

Deciding whether news is showing needs care. The adapter's row count alone is not enough, because an empty reply hides the list without resetting the adapter, so old rows can still sit behind the no-data view. I therefore require the list to be visible and the adapter to hold at least one row. A separate boolean would also work, but it would have to be kept in step with the views, whereas this check reads the views themselves.

The first load that the server refuses is the case where this check comes out false. At present the counter stays at 1, a toast passes by, and the failure branch does nothing to the views, so the reader is left with a blank list. With the new code the count is 0, so the no-data view appears with a short failure message and the 刷新 button. The toast with the server's own text still shows, so no information is lost.

The empty reply belongs here too. It hides the list and the 刷新 button together, while its comment says that pull-to-refresh remains the way to retry. A list that is `GONE` cannot be pulled, so an empty category has no retry inside the tab at all. Once the views are set in a shared `showNoData`, the button can always be visible, which makes the three empty situations behave alike. The text and icon for an empty category do not change.

Making the button the main route to a retry exposes another gap. `setRefresh` passes false to `getDate`, so no dialog is shown, on the assumption that the list's header is spinning. When the list is hidden there is no header to see, and a tap appears to do nothing. I pass true whenever the list is not visible, so the host's loading dialog covers that case. An ordinary pull still relies on the header alone. The dialog opens only inside the branch that has a network, and every reply closes it, so an offline tap cannot leave it open.

Some things should not move. The offline toast and its on-screen text stay, even though 请下拉刷新 fits a hidden list poorly; changing wording is a separate decision, and the button beside it now does the work. The tabs are created through `newInstance` with a 1-based position and the shared category list, and nothing here touches that contract. `getDate` also keeps its signature, since it is public.

One dependency still has to be checked. Continuing at page 4 after a failed refresh is only right if the model keeps its accumulated list until a page 1 reply succeeds. If it empties that list as soon as page 1 is requested, the next load-more would hand over page 4 alone, and `resetDato` would replace the earlier rows with it. It probably clears on success, but I want to confirm that. I also want to try the offline paths on a device, because `stopLoad` now runs inside the list's own callback instead of later, when a message arrives.

A test should pin the state after each failure. With page 3 loaded and more available, a 108504 after a refresh must leave the rows visible, the counter at 3 and load-more on, and a load-more without network must end the same way with pull-to-refresh enabled. With nothing loaded, both failures must show the no-data view with the button and leave the counter at 1. An empty success must show the button as well, and a failure after it must replace the empty message instead of bringing back old rows.

@@ -4,8 +4,9 @@
  * lazyLoad creates the model and fetches page 1 the first time the tab is visible and ready.
  * Pull-to-refresh resets the page counter to 1, and load-more advances it. Each reply arrives in
  * fragmentProcessingMsg, which stops the list indicators and closes the host activity's loading
- * dialog. On success it fills the adapter or shows an empty view; on failure it rolls the page
- * counter back.
+ * dialog. On success it fills the adapter or shows an empty view. A failure, whether reported by
+ * the server or caused by a missing network, returns paging to the last loaded page and keeps the
+ * news on screen; a tab without news shows the reason and a retry button instead.
  */
 package com.lornenor.education.excellentlearning.ui.news;
 
@@ -62,6 +63,15 @@
      * 1.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Page of the last successful reply, 0 until there is one; a failed request puts PAGE_NUM
+     * back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last successful reply left further pages to request.
+     */
+    private boolean mHasMore = false;
     private List<NewsBean> mListData;
 
     public static TabLayoutFragment newInstance(int position, List<SchoolNewsBaseBean> list) {
@@ -108,20 +118,21 @@
         // mType is 1-based, so tab 1 reads category index 0; mCategoryList must be non-null here.
         String cid = mCategoryList.get(position - 1).mCid;
         if (NetworkUtil.isNetworkAvaliable(BaseManager.getInstance().getContext())) {
-            // Only the first load shows the activity's dialog; refresh and load-more rely on the
-            // list's own header and footer indicators.
+            // The first load and a retry while the list is hidden show the activity's dialog;
+            // otherwise refresh and load-more rely on the list's own header and footer
+            // indicators.
             if (isLoad) {
                 ((SchoolNewsActivity) getActivity()).showLoadingDialog();
             }
             // The reply arrives in fragmentProcessingMsg as 108503 or 108504.
             mSchoolNewsModelImpl.getNewsList(cid, PAGE_SIZE, PAGE_NUM);
         } else {
+            // No request goes out, so no reply will end the indicators or re-enable
+            // pull-to-refresh; both happen here.
+            stopLoad();
+            mNewsListView.setPullRefreshEnable(true);
             OtherUtilities.showToastText(getActivity(), getString(R.string.hq_exception_for_network));
-            mNewsListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataContent.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText("网络不稳定,请下拉刷新");
-            mNoDataIcon.setImageResource(R.mipmap.hq_common_no_internet_img);
+            onLoadFailed("网络不稳定,请下拉刷新", R.mipmap.hq_common_no_internet_img);
         }
     }
 
@@ -182,18 +193,16 @@
             // news list loaded
             case 108503: {
                 // The model decides whether a further page can be requested.
-                mNewsListView.setPullLoadEnable(mSchoolNewsModelImpl.getIsLoadMore());
+                mHasMore = mSchoolNewsModelImpl.getIsLoadMore();
+                mLoadedPage = PAGE_NUM;
+                mNewsListView.setPullLoadEnable(mHasMore);
                 setData();
                 break;
             }
             // news list failed
             case 108504: {
-                // Undoes the increment from onLoadMore, so a retry asks for the same page; for
-                // example, a failed page 3 returns the counter to 2, and page 1 stays 1.
-                if (PAGE_NUM > 1) {
-                    PAGE_NUM = PAGE_NUM - 1;
-                }
                 OtherUtilities.showToastText(getActivity(), (String) msg.obj);
+                onLoadFailed("加载失败,请点击刷新", R.mipmap.pisces_no_data);
                 break;
             }
         }
@@ -208,14 +217,46 @@
             mAdapter.resetDato(list);
         } else {
             mNewsListView.setPullLoadEnable(false);
-            mNewsListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText("这里啥也没有(⊙ω⊙)");
-            mNoDataIcon.setImageResource(R.mipmap.pisces_no_data);
-            // An empty result hides the "刷新" button; pull-to-refresh remains the way to retry.
-            mNoDataContent.setVisibility(View.GONE);
-        }
-
+            showNoData("这里啥也没有(⊙ω⊙)", R.mipmap.pisces_no_data);
+        }
+
+    }
+
+    /**
+     * Puts the tab back to its state before a failed request. News already on screen stays; a tab
+     * without news shows the given text and icon.
+     */
+    private void onLoadFailed(String text, int iconId) {
+        // Covers load-more and refresh alike; for example, with page 3 loaded, a failed page 4 and
+        // a failed refresh both return the counter to 3. Before any success it stays 1.
+        PAGE_NUM = Math.max(mLoadedPage, 1);
+        if (hasNewsOnScreen()) {
+            // setRefresh switches load-more off, so it is restored here.
+            mNewsListView.setPullLoadEnable(mHasMore);
+        } else {
+            mNewsListView.setPullLoadEnable(false);
+            showNoData(text, iconId);
+        }
+    }
+
+    /**
+     * An empty reply hides the list without resetting the adapter, so the row count alone does
+     * not tell whether news is showing.
+     */
+    private boolean hasNewsOnScreen() {
+        return mNewsListView.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Replaces the list with the no-data view. A hidden list cannot be pulled, so the "刷新"
+     * button is always offered as the way to retry.
+     */
+    private void showNoData(String text, int iconId) {
+        mNewsListView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataIcon.setImageResource(iconId);
+        mNoDataContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,7 +281,9 @@
         // counter restarts at page 1.
         mNewsListView.setPullLoadEnable(false);
         PAGE_NUM = 1;
-        getDate(mType, false);
+        // A hidden list has no header indicator to show, so a retry from the no-data view uses the
+        // activity's dialog.
+        getDate(mType, mNewsListView.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -249,7 +292,7 @@
     @Override
     public void onLoadMore() {
         // Pull-to-refresh is switched off while a page loads; fragmentProcessingMsg turns it back
-        // on.
+        // on, or getDate does when there is no network.
         mNewsListView.setPullRefreshEnable(false);
         // Advances this tab's page counter; a failed request steps it back.
         PAGE_NUM = PAGE_NUM + 1;
